Tapping a document attachment in the repair guidance starts a download into the GuideFile folder on external storage without checking whether the app may write there. A user who has not granted storage access is never asked for it on this path, so the document cannot be saved. The app should ask for storage access at that moment and, once it is granted, continue with the tapped document without a second tap. If the user refuses, the tap should end the way an unusable file name does today. Video attachments must behave as before.

A document tap, meaning a bean whose book type is "0", builds a path under the external storage directory, in GuideFile, and hands it to Downloader.download together with a PdfDownloadCallback. Nothing between the tap and that call looks at WRITE_EXTERNAL_STORAGE. On a device with runtime permissions, that permission may well be missing at this point, and then the write has no chance of succeeding.

This screen does know about the permission. Its error panel has a confirm button that asks for camera and storage access together. But that is the error side of the screen, and a user who is looking at the list of attachments has no reason to pass through it. If they arrived with storage access refused or revoked in system settings, every document tap repeats the same doomed attempt, and nothing on the document path tells them that a permission is the reason.

Take a bean with type "0" and file name "brake.pdf" on a device where external storage is /storage/emulated/0 and the permission is missing. Today the path becomes /storage/emulated/0/GuideFile/brake.pdf, the folder check passes, and Downloader.download starts at once. The write then probably fails, and the callback ends in its error route. With the new behaviour the same tap stores the bean in pendingDocument and shows the system dialog. On a grant, the same path is computed again and the download starts; with the permission already held, the tap goes straight to the download as it does now.

The obvious candidate for reuse is the PermissionRequest machinery behind the error panel. I decide against it here. The way it is used in this class sets only a grantedCallback, and the one it sets is a ScanRedirectCallback, which belongs to the scan flow. I would need a different callback and also a dependable signal for refusal, and whether that helper offers one still has to be checked. The fragment's own requestPermissions and onRequestPermissionsResult give me both answers in one place, and I can ask for storage alone, since the camera has nothing to do with reading a document.

Asking when the screen opens would be simpler to wire, but it is the wrong moment. Many visits may only be for reading the part number or playing a video, and a prompt with no visible cause is easy to refuse. Tying the question to the tap on a document makes the reason plain and leaves the video branch untouched.

The order of the checks inside openDocument matters. The file name check stays first, before the permission check. A bean named "../x.pdf" resolves outside GuideFile, so it goes to onError with "invalid file name" today and is never downloaded. If I asked for the permission first, the user would answer a dialog for a file that is not going to be written anyway. With the check in front, that input gives exactly the same result as before, whether or not the permission is held.

For refusal I follow the same route. The comment beside the folder check says that onError opens the viewer on the remote URL without downloading, which is a sensible end for a user who declines storage: they can probably still read the document while online. So a refused "brake.pdf" calls onError with "storage permission denied" on a fresh PdfDownloadCallback for that bean. When the user has told the system not to ask again, the result comes back as denied without a dialog, and each tap lands in that same fallback, so there is no dead end and no loop.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, and also when a second request is made while one is still open. It is not a refusal, so I return early and leave pendingDocument alone. If two quick taps both get through, the second bean replaces the first, the second request is cancelled with empty results, and the real answer then applies to the document tapped last. Clearing the field on the empty result would lose the document just before the user's answer arrives.

The other case is the fragment being recreated while the dialog is open, for instance after a rotation. The new instance has no pendingDocument, so the answer finds nothing to continue and the method returns quietly. I could save the bean in the instance state, but that relies on how the bean serializes, and the cost of not doing it is one more tap, which then finds the permission granted. I accept that and say so in the comment on the field.

One thing needs checking outside this class: the target SDK. On newer Android versions with scoped storage, a top-level folder such as GuideFile may not be writable even with the permission, and the permission may be refused automatically. In that situation a download probably fails today too, so going to the remote viewer directly should be no worse. An app with broad file access would be the exception, and it is worth confirming that this is not the case here.

Little else has to move. PdfDownloadCallback still receives the fragment and the bean, and it still sends its codes to the public handler, so nothing changes for it. The request code is private to this class, and the result method passes everything to super first, so any handling in the base fragment keeps working. The class comment describes the document tap, so it should mention the permission question as well.

A test should pin down the branches separately. With the permission held, a document tap starts one download to the GuideFile path and shows no dialog. Without it, no download starts until the answer, a grant starts exactly one for the tapped bean, and a denial starts none and reaches onError. An empty result must leave the pending bean in place, and a bean named "../x.pdf" must reach onError without any permission request. A video tap should request nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair guidance for one part. From its arguments it displays either an error panel
  * (errorData) or the part number, the part name and a list of attached files (guideData). Tapping
- * a document attachment downloads it into GuideFile on external storage, and PdfDownloadCallback
- * then opens it; tapping any other type opens the video player. The download callback reports back
+ * a document attachment downloads it into GuideFile on external storage, asking for the storage
+ * permission first when it is missing, and PdfDownloadCallback then opens it; tapping any other
+ * type opens the video player. The download callback reports back
  * through the public handler, whose message codes 1, 2 and 3 become toasts. The error panel's
  * confirm button asks for camera and storage permissions, and ScanRedirectCallback moves to the QR
  * scan screen once they are granted.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,15 @@
      * onCreateView is set even when no list is shown.
      */
     public RelatedFileAdapter guideAdapter;
+    /**
+     * Request code of the storage permission request started by tapping a document.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOCUMENT = 101;
+    /**
+     * The document tapped last while the storage permission was missing. It is not saved across
+     * recreation of the fragment; the user then taps the document again.
+     */
+    private CyreRiaBookBean pendingDocument;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,20 +167,7 @@
             // Type "0" is a document to download; any other type is handed to BarVideoPlayActivity
             // together with its URL.
             if (fileType.equals("0")) {
-                String url = bean.getBook_url();
-                String guideDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "GuideFile";
-                // The file name is appended to the GuideFile folder, so a name such as "../x.pdf"
-                // would resolve outside it. isInsideFolder rejects such a path, and onError then
-                // opens the viewer on the remote URL without downloading.
-                String path = guideDir + File.separator + bean.getFile_name();
-                PdfDownloadCallback downloadCallback = new PdfDownloadCallback(this, bean);
-                if (!isInsideFolder(new File(guideDir), new File(path))) {
-                    downloadCallback.onError("invalid file name");
-                    return;
-                }
-                // Downloader reports through downloadCallback, which posts to handler and opens
-                // the viewer.
-                Downloader.download(url, path, downloadCallback);
+                openDocument(bean);
             } else {
                 // 跳转到视频播放页
                 String videoUrl = bean.getBook_url();
@@ -236,4 +235,51 @@
         permissionRequest.grantedCallback = new ScanRedirectCallback(this);
         permissionRequest.requestWithSupportFragment(getActivity());
     }
+
+    /**
+     * Downloads a document into GuideFile. When WRITE_EXTERNAL_STORAGE is missing, the bean is
+     * kept in pendingDocument and the permission is requested instead; onRequestPermissionsResult
+     * carries on from there.
+     */
+    private void openDocument(CyreRiaBookBean bean) {
+        String url = bean.getBook_url();
+        String guideDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "GuideFile";
+        // The file name is appended to the GuideFile folder, so a name such as "../x.pdf"
+        // would resolve outside it. isInsideFolder rejects such a path, and onError then
+        // opens the viewer on the remote URL without downloading.
+        String path = guideDir + File.separator + bean.getFile_name();
+        if (!isInsideFolder(new File(guideDir), new File(path))) {
+            new PdfDownloadCallback(this, bean).onError("invalid file name");
+            return;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingDocument = bean;
+            requestPermissions(new String[]{permission}, REQUEST_STORAGE_FOR_DOCUMENT);
+            return;
+        }
+        // Downloader reports through the callback, which posts to handler and opens the viewer.
+        Downloader.download(url, path, new PdfDownloadCallback(this, bean));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, not a refusal, so pendingDocument is kept
+        // for an answer that may still arrive.
+        if (requestCode != REQUEST_STORAGE_FOR_DOCUMENT || grantResults.length == 0) {
+            return;
+        }
+        CyreRiaBookBean document = pendingDocument;
+        pendingDocument = null;
+        if (document == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDocument(document);
+        } else {
+            // Same outcome as an invalid file name: nothing is downloaded.
+            new PdfDownloadCallback(this, document).onError("storage permission denied");
+        }
+    }
 }
